The list view can only be driven with the mouse. Once the list has focus, the arrow keys, Home and End do not move the selection through the grid of cells. Keyboard users cannot browse or pick items at all, and a keyboard-selected item could not be dragged or used by a move action. Arrow keys should move between neighbouring cells the way the grid is laid out, in both horizontal and vertical modes and with centered runs. Home and End should jump to the first and last item. The newly selected cell should be drawn as selected and scrolled into view.

The custom CatListUI replaces the whole list UI and does its own flow layout. Because JListViewList has an empty updateUI and CatListUI never calls its own installKeyboardActions, the list probably ends up with no key bindings for selection. The only key hook the UI installs is keyListener, and its keyPressed, keyReleased and keyTyped bodies are all empty. The outer panel adds one more key listener, but it reacts only to Ctrl+F. Selection therefore changes only through mousePressed, which maps the point with locationToIndex and calls setInternalSelection.

There is a second reason the keyboard path is not simply missing but would also look broken if it were added naively. The UI's selectionListener repaints only the cell at e.getFirstIndex(). When the selection moves from cell 3 to cell 7, the selection model reports first index 3 and last index 7, so only cell 3 is repainted. setInternalSelection also repaints the old cell, which is again cell 3. Nothing repaints cell 7. With the mouse this is hidden, because the motion listener changes the hover index and setHoverIndex repaints the whole list. A key press moves no pointer, so the newly selected cell would keep its unselected look until something else repaints it. The selection listener has to repaint both ends of the event. The cells in between are unaffected by a single-selection move, so I repaint the first and last index separately rather than the union rectangle from getCellBounds, which could cover half the viewport. A small repaintCell helper keeps the existing fallback: when the layout has no entry for the index, or getCellBounds returns null, the whole list is repainted. It checks the index against listLayout.size() before calling getCellBounds, as the current code does, so a model that has grown since the last layout pass cannot index past the layout.

For navigation I want the grid geometry, not plain index arithmetic. The layout is a flow, with rows of possibly different length, the last run possibly short, and centered orientations shifting whole runs. So "the cell below" is not index plus a fixed column count. Along the flow axis I do use index arithmetic. That is x in the horizontal modes and y in the vertical ones. Left and Right in horizontal mode step to the previous and next index, and at the end of a row that naturally continues into the next row, which is what reading order suggests. Across runs I look at listLayout. doRun places every cell of a run at the run's y in horizontal modes, or the run's x in vertical modes. adjustToCenter only shifts along the flow axis. So all cells of one run share that start value. The neighbouring run is the one whose start is the nearest beyond the current cell's start in the requested direction. Within it I pick the cell whose center along the flow axis is closest to the current cell's center, taking the lower index on a tie.

I considered reinstating the standard JList bindings through installKeyboardActions and getInputMap. Those map keys to actions that BasicListUI registers in its action map, and CatListUI installs no action map, so the bindings would resolve to nothing. Even if actions were supplied, the standard ones compute neighbours from a fixed row and column model that does not match this flow layout with variable runs and centering. Handling the keys in the UI's own keyListener keeps everything next to the layout data it needs. It also reuses setInternalSelection, so the old cell is repainted exactly as on a mouse press.

The handled keys must be consumed. JComponent runs key listeners before processing key bindings. The enclosing scroll pane has ancestor bindings for the arrows, Home and End, so without consuming, the view would also scroll by a unit while the selection moves, and the two would fight. I consume a navigation key even when the selection cannot move, for example Left on the first cell. Then the view does not jump away from a selection that stayed put. Keys that are not navigation keys are left alone, so the outer Ctrl+F listener still works. Since that is a separate listener, it would be called regardless.

The layout in listLayout is from the latest doRun, which runs on paint and preferred-size queries. The model may have changed since then, or the list may have been resized. So before computing a target I call doRun(list), just as getPreferredSize does. This calls the renderer for every element once more per key press, which is the same cost as one paint. After the selection changes I call list.ensureIndexIsVisible. JList implements that through the UI's getCellBounds and scrollRectToVisible, and the freshly computed layout gives correct bounds, so the new cell is scrolled into the viewport.

Edge cases. An empty model gives an empty listLayout, so every navigation key does nothing beyond being consumed. With no selection, or a stale selection index beyond the layout, any arrow selects cell 0. Home always selects 0 and End selects the last cell. Right or Down on the last cell and Left or Up on the first cell give no target along the flow. Moving across runs from the first or last run finds no neighbouring start and gives no target. If the target equals the current selection, nothing happens, so no needless repaint or scroll occurs.

Take a concrete example in HORIZONTAL_CENTERED with a list 300 wide and seven cells each 100 by 66. doRun puts cells 0 to 2 at x 0, 100 and 200 with y 0, and cells 3 to 5 at the same x values with y 66. Cell 6 starts a row at y 132 with x 0. After it the run ends at x 100, so the final adjustToCenter shifts it by (300 - 100) / 2 = 100 to x 100. Today, with cell 4 selected, pressing Down leaves the selection at 4 and probably only scrolls the view. With the new handling, Down from cell 4 finds the nearest row start below 66, which is 132. That row holds only cell 6, so the selection becomes 6. Up from 6, whose center is 150, looks at the row at 66, where the centers are 50, 150 and 250, and picks cell 4. Right from cell 2 gives 3, continuing into the next row.

A vertical example mirrors this. In VERTICAL mode with a list 200 high and cells 60 wide by 90 high, cells 0 and 1 sit at y 0 and 90 in column x 0, and cell 2 wraps to x 60, y 0. Down from 0 gives 1, and Right from 1, whose center y is 135, looks at column 60, where cell 2's center is 45, and selects 2. Left from 2 returns to the column at x 0 and picks cell 0, whose center 45 matches exactly.

Runs share their start only as long as every cell has a positive extent across the flow. A zero-height cell would leave dist at 0 and could let two runs share a y. Renderers here are sized from cellSize, which is probably never zero in practice, so I accept that degenerate case rather than tracking run numbers separately.

Callers see no change in any public method. The extra repaint in the selection listener only affects drawing, and mouse behaviour is unchanged because setInternalSelection and locationToIndex stay as they are. Drags still start from locationToIndex. getMoreDragItems compares the pointer's index with getSelectedIndex, and that works the same whichever way the selection was made. I update the header comment and the CatListUI description so they mention keyboard navigation, and I rewrite the selection listener's comment, which would otherwise claim only the first index is repainted.

A test should give the view a size, for example by setting the list's size to 300 by 200 with a renderer of fixed preferred size. It should then dispatch key events to the list's key listeners and assert getSelectedIndex. Right from nothing selected should give 0, Down should land in the next row on the cell with the nearest center, End should give the last index, and Left on cell 0 should keep 0 and still consume the event. A registered selection observer array should follow the keyboard moves too, since the ListSelectionDisptacher sees the same selection events.

@@ -5,7 +5,8 @@
  * cellSize and seperatorSize objects that JListViewList exposes alongside the orientation and
  * hover index. CatListUI rebuilds its cell layout from each renderer's preferred size on every
  * paint and preferred-size query, wrapping rows or columns by orientation and optionally centering
- * each run. Selection changes are copied into registered int arrays, and finished drags are handed
+ * each run. Arrow keys, Home and End move the selection through that layout and scroll the new cell
+ * into view. Selection changes are copied into registered int arrays, and finished drags are handed
  * to an optional MoveAction.
  */
 package org.torbelor.desktop;
@@ -155,7 +156,7 @@
 	/**
 	 * ListUI that does its own flow layout; listLayout and listComponents are parallel lists in
 	 * which index i holds model element i's bounds and renderer component from the latest doRun
-	 * pass.
+	 * pass. Keyboard navigation reads the same layout to find the neighbouring cells.
 	 */
 	private class CatListUI extends ListUI {
 
@@ -222,17 +223,17 @@
 
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
-					// Only the first index of the event is repainted; when the layout has no entry
-					// for it yet, the whole list is repainted instead.
-					int index = e.getFirstIndex();
-					if (index < 0)
+					// The first and last index of the event are both repainted, since a move from
+					// one cell to another reports the old and the new index as the two ends; when
+					// the layout has no entry for one of them yet, the whole list is repainted.
+					int first = e.getFirstIndex();
+					int last = e.getLastIndex();
+					if (first < 0)
 						return;
 
-					Rectangle b = index < listLayout.size() ? getCellBounds(list, index, index) : null;
-					if (b == null)
-						list.repaint();
-					else
-						list.repaint(b.x, b.y, b.width, b.height);
+					repaintCell(list, first);
+					if (last != first)
+						repaintCell(list, last);
 				}
 
 			};
@@ -272,7 +273,18 @@
 
 				@Override
 				public void keyPressed(KeyEvent e) {
-
+					// Arrow keys, Home and End move the selection through the grid. They are
+					// consumed even when the selection cannot move, so the enclosing scroll pane's
+					// own key bindings do not scroll the view away from the selection.
+					if (!isNavigationKey(e.getKeyCode()))
+						return;
+					e.consume();
+
+					int target = navigationTarget(list, e.getKeyCode());
+					if (target < 0 || target == list.getSelectedIndex())
+						return;
+					setInternalSelection(list, target);
+					list.ensureIndexIsVisible(target);
 				}
 
 				@Override
@@ -316,6 +328,105 @@
 			} else {
 				list.removeSelectionInterval(oldIndex, oldIndex);
 			}
+		}
+
+		/**
+		 * Repaints one cell from the latest layout, or the whole list when the layout has no entry
+		 * for the index.
+		 */
+		private void repaintCell(JList list, int index) {
+			Rectangle b = index >= 0 && index < listLayout.size() ? getCellBounds(list, index, index) : null;
+			if (b == null)
+				list.repaint();
+			else
+				list.repaint(b.x, b.y, b.width, b.height);
+		}
+
+		private boolean isNavigationKey(int keyCode) {
+			return keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_UP
+					|| keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END;
+		}
+
+		/**
+		 * Gives the index a navigation key moves the selection to, or -1 when it cannot move. Along
+		 * the flow of a run (x in horizontal modes, y in vertical modes) the keys step to the
+		 * previous or next index, so they continue into the neighbouring run at its end; across
+		 * runs they go to the adjacent run's cell with the nearest center. With nothing selected
+		 * every arrow selects the first cell; Home and End select the first and last cell.
+		 */
+		private int navigationTarget(JList list, int keyCode) {
+			// The layout is refreshed first so it matches the current size and model.
+			doRun(list);
+			int size = listLayout.size();
+			if (size == 0)
+				return -1;
+
+			if (keyCode == KeyEvent.VK_HOME)
+				return 0;
+			if (keyCode == KeyEvent.VK_END)
+				return size - 1;
+
+			int current = list.getSelectedIndex();
+			if (current < 0 || current >= size)
+				return 0;
+
+			boolean vertical = orientation == ListViewOrientation.VERTICAL || orientation == ListViewOrientation.VERTICAL_CENTERED;
+			int flowBack = vertical ? KeyEvent.VK_UP : KeyEvent.VK_LEFT;
+			int flowForward = vertical ? KeyEvent.VK_DOWN : KeyEvent.VK_RIGHT;
+			int crossBack = vertical ? KeyEvent.VK_LEFT : KeyEvent.VK_UP;
+			int crossForward = vertical ? KeyEvent.VK_RIGHT : KeyEvent.VK_DOWN;
+
+			if (keyCode == flowBack)
+				return current > 0 ? current - 1 : -1;
+			if (keyCode == flowForward)
+				return current < size - 1 ? current + 1 : -1;
+			if (keyCode == crossBack)
+				return adjacentRunIndex(current, -1, vertical);
+			if (keyCode == crossForward)
+				return adjacentRunIndex(current, 1, vertical);
+			return -1;
+		}
+
+		/**
+		 * Finds the cell in the neighbouring run: in horizontal modes the nearest row above
+		 * (direction -1) or below (direction 1), in vertical modes the nearest column to the left
+		 * or right. Within that run the cell whose center is closest to the current cell's center
+		 * wins, the lower index on a tie. Gives -1 when there is no such run.
+		 */
+		private int adjacentRunIndex(int current, int direction, boolean vertical) {
+			Rectangle cur = listLayout.get(current);
+			int runPos = vertical ? cur.x : cur.y;
+			int center = vertical ? cur.y + cur.height / 2 : cur.x + cur.width / 2;
+
+			// All cells of a run share the run's start, since centering only shifts along the
+			// flow, so the nearest start beyond the current one identifies the neighbouring run.
+			int targetRun = 0;
+			boolean found = false;
+			for (Rectangle b : listLayout) {
+				int pos = vertical ? b.x : b.y;
+				if ((pos - runPos) * direction <= 0)
+					continue;
+				if (!found || (pos - targetRun) * direction < 0) {
+					targetRun = pos;
+					found = true;
+				}
+			}
+			if (!found)
+				return -1;
+
+			int best = -1;
+			int bestDistance = Integer.MAX_VALUE;
+			for (int i = 0; i < listLayout.size(); i++) {
+				Rectangle b = listLayout.get(i);
+				if ((vertical ? b.x : b.y) != targetRun)
+					continue;
+				int distance = Math.abs((vertical ? b.y + b.height / 2 : b.x + b.width / 2) - center);
+				if (distance < bestDistance) {
+					best = i;
+					bestDistance = distance;
+				}
+			}
+			return best;
 		}
 
 		/**
